The video list has no way to search. With a long list, users have to scroll through every row to find a video by its title, its ID or its referrer. Calling the adapter's standard filter doesn't help. That filter matches on each entry's plain string form, and after filtering the rows are still drawn from the unfiltered list, so the wrong videos appear. We want a case-insensitive search over title, video ID and referrer that shows only the matching rows in their original order. A blank query should show everything again. Loading more videos at the end of the list should keep working while no search is active.

Today the adapter keeps a reference to the list it hands to ArrayAdapter in `videos`, and getView reads `videos.get(position)` directly. That is fine as long as ArrayAdapter's idea of the rows and the adapter's own list are the same object. Nothing else decides which entries are shown. The end-of-list check compares `position` with `videos.size() - 1`, so it also assumes every source entry is on screen.

The inherited filter breaks that assumption. ArrayAdapter's filter compares the lower-cased toString() of each item with the constraint. Because VideoEntity probably does not override toString(), that string is the class name followed by a hash. Its publish step then swaps the superclass's internal list for a new one. getCount follows the new list, but getView keeps indexing `videos`. So a search either matches nothing or matches on the package name. Whatever it keeps, the rows show the first N source videos instead of the matches. Nothing in the class supports searching; it has only a filter that misbehaves.

Here is a concrete case. The source holds three videos titled "Cooking basics", "Travel vlog" and "Cooking advanced". Filtering with "cook" under the present lines probably leaves zero rows, because no toString() starts with "cook". Filtering with "co" probably keeps all three, because every toString() starts with "com". In any case where the kept list is shorter than the source, getView still draws `videos.get(0)` onward. With the new lines, "cook" gives a visible list of the first and third videos. getCount returns 2, and position 1 shows "Cooking advanced".

My approach is to keep `videos` as the full source and add a second list, `visibleVideos`, holding the entries that match the current query in source order. getCount, getItem and getPosition are overridden to read `visibleVideos`, and getView gets its entity through getItem(position). The list view then asks for exactly as many rows as are visible, and each position maps to the right entity. The query is kept in `mSearchQuery`, trimmed and lower-cased with the default locale, and empty means no search.

I considered a second route: reuse ArrayAdapter's own filtering machinery and only override toString() or the matching. That would mean changing the entity class, which is out of scope. It would still leave getView indexing the wrong list, and the superclass's original-values bookkeeping would then stand between callers and `videos`. HomeActivity builds the adapter from its own `videos` list and probably adds pages to that list directly before notifying. So the source list must stay the one callers mutate, and the visible list must be derived from it.

That derivation happens in notifyDataSetChanged, which I override to call `rebuildVisibleVideos()` and then the superclass. Whether a caller adds to the list and notifies, or uses ArrayAdapter's add or clear, the visible rows are recomputed before the list view redraws. A video appended during a search appears only if it matches. The constructor also calls the rebuild, so the visible list equals the source from the start.

One behavioural difference comes with this. getCount no longer tracks the source list the moment it is mutated; it changes on the next notify. Before, a caller adding to `videos` without notifying changed getCount under the list view's feet. Now the count stays consistent until the notify. Callers that already notify, which is probably all of them, see no difference.

Threading needs care. A Filter runs performFiltering on a worker thread, and reading `videos` there would race with the UI thread appending pages. So the new filter does no matching in the background. performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter (the main thread when getFilter is called from UI code), passes the constraint to setSearchQuery. That method does the actual work synchronously. The matching is a substring test over a few fields per video, which is cheap for lists of this size. The filter is created lazily in getFilter and kept in `mVideoFilter`, so a SearchView or EditText can drive it through the standard Filterable route. Code that holds the adapter can also call setSearchQuery directly.

Matching covers `video.title`, `video.videoID` and `video.videoReferrer`, which are three of the text fields getView already shows. Each field is passed as Object and tested with toString(), because getView already calls toString() on title and videoID. A null field simply does not match, so a missing referrer does not throw. The source list and the stored query go through the same lower-casing, so case is ignored on both sides. Surrounding spaces are trimmed, so a query of "  cook " behaves like "cook", and a blank or null query ends the search. If the normalised query equals the current one, setSearchQuery returns without notifying. That avoids a redraw on every keystroke that only adds trailing whitespace.

The end-of-list callback needs a decision. listReachedTheEnd exists so the host can load the next page when the user scrolls to the bottom. During a search, the last visible row is usually not the last video. Firing there would load pages the user never scrolled toward, and could do so repeatedly as each load adds rows that are again filtered down. So the check becomes `!isSearching() && position == getCount() - 1`. With no search, `getCount()` equals the source size after the latest notify, so the index passed stays size minus one, as the listener's contract says. The comment inside getView and the interface's javadoc are both updated to say the call is skipped during a search.

Some comments become false and have to change. The class header says rows are read by position from the list handed to ArrayAdapter. The field comment on `videos` says getView indexes it directly. The last-row comment gives the 20-video example without mentioning search. All three are rewritten to describe the source list, the visible subset and the search condition. Two imports are needed: android.widget.Filter for the filter, and java.util.Locale for the lower-casing.

For the existing callers, constructing the adapter with an activity, a layout and an ArrayList is unchanged, and so is setting the listener. Until a query is set, every visible row is the same entity at the same position as before. The binding of thumbnail, title, duration, ID, premium badge, referrer, views, amount and read icon is untouched. EntertainmentFragment only declares a field of this type, which still compiles.

Tests should pin down several behaviours. Set the query "cook" over the three-video source above, then check that getCount is 2 and that getItem(1) is the third video. Check that "COOK" and " cook " give the same rows. Check that a query matching only a referrer or a video ID keeps that video. Check that a null or blank query restores all three. Appending a non-matching video and calling notifyDataSetChanged during a search must leave getCount at 2. Appending a matching one must raise it to 3.

The callback needs its own tests. Binding the last visible row during a search must not call listReachedTheEnd. Binding position 2 with no search must call it with 2. Driving the search through getFilter().filter("cook") must yield the same visible rows as calling setSearchQuery.

@@ -1,8 +1,11 @@
 /*
  * Fills one list row for each VideoEntity. getView reuses or inflates the row layout, starts a
  * Glide thumbnail load, and writes the title, formatted duration, ID, premium badge, referrer,
- * view count, amount and a read or unread icon. Rows are read by position from the same list that
- * is handed to ArrayAdapter. Binding the last row calls the registered listener's
+ * view count, amount and a read or unread icon. The list handed to ArrayAdapter stays the full
+ * source; rows are read by position from a visible subset of it that holds the entries matching
+ * the current search query, or every entry when no search is active. The query is set through
+ * getFilter() or setSearchQuery and is matched, ignoring case, against the title, video ID and
+ * referrer. Binding the last row while no search is active calls the registered listener's
  * listReachedTheEnd, so the listener should be set through setVideoListInteractionListner before
  * the list is shown.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdaptar extends ArrayAdapter<VideoEntity> {
 
@@ -36,9 +41,26 @@
     int mLayoutResourceId;
 
     /**
-     * The same list object handed to the superclass; getView indexes it directly by position.
+     * The full source list, the same object handed to the superclass. Changes to it become
+     * visible on the next notifyDataSetChanged, which rebuilds visibleVideos from it.
      */
     List<VideoEntity> videos = null;
+
+    /**
+     * The rows shown, in source order: the entries of videos that match mSearchQuery, or all of
+     * them while no search is active. getCount, getItem and getView all read this list.
+     */
+    List<VideoEntity> visibleVideos = new ArrayList<VideoEntity>();
+
+    /**
+     * The active search query, trimmed and lower-cased; empty when no search is active.
+     */
+    String mSearchQuery = "";
+
+    /**
+     * Created on first use by getFilter, on the thread that asks for it.
+     */
+    Filter mVideoFilter;
 
     public VideoListInteractionListner mInteractionListner;
 
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Called when the last row is bound, with that row's index, which is size minus one.
+     * Called when the last row is bound while no search is active, with that row's index, which
+     * is size minus one.
      */
     public interface VideoListInteractionListner {
         public void listReachedTheEnd(int position);
@@ -68,6 +91,98 @@
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
         this.videos = data;
+        rebuildVisibleVideos();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleVideos.size();
+    }
+
+    @Override
+    public VideoEntity getItem(int position) {
+        return visibleVideos.get(position);
+    }
+
+    @Override
+    public int getPosition(VideoEntity item) {
+        return visibleVideos.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from the source list before the list view is told to redraw, so
+     * that videos added while a search is active are shown only if they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleVideos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title, video ID or referrer contains query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search and shows every video again.
+     * Must be called on the main thread.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which matches on toString(), with one that applies the
+     * constraint through setSearchQuery. The matching itself runs in publishResults on the main
+     * thread, so the source list is never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mVideoFilter == null) {
+            mVideoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setSearchQuery(constraint);
+                }
+            };
+        }
+        return mVideoFilter;
+    }
+
+    private void rebuildVisibleVideos() {
+        visibleVideos.clear();
+        for (VideoEntity video : videos) {
+            if (matchesSearch(video)) {
+                visibleVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesSearch(VideoEntity video) {
+        if (!isSearching()) {
+            return true;
+        }
+        return containsQuery(video.title)
+                || containsQuery(video.videoID)
+                || containsQuery(video.videoReferrer);
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
 
@@ -89,7 +204,7 @@
             }
 
 
-            VideoEntity video = videos.get(position);
+            VideoEntity video = getItem(position);
 
             ImageView videoThumb = (ImageView) listItem.findViewById(R.id.idVideoThumbnail);
             // The placeholder is reset first so that a recycled row does not show the previous
@@ -147,9 +262,10 @@
                 iconRead.setImageResource(R.drawable.unread);
             }
 
-            // Fires each time the last index is bound; with 20 videos it fires when position 19 is
-            // drawn, and again if the user scrolls back to it.
-            if (position == videos.size() - 1) {
+            // Fires each time the last index is bound while no search is active; with 20 videos it
+            // fires when position 19 is drawn, and again if the user scrolls back to it. During a
+            // search the last visible row is usually not the last video, so it does not fire.
+            if (!isSearching() && position == getCount() - 1) {
                 mInteractionListner.listReachedTheEnd(position);
             }
 
